On the video call intro, pressing the system back button on the second page closes the whole screen, even though the pages can be swiped both ways. Back should return to the previous page, and close the intro only from the first page, so that users can reread it.

The intro is a two-page swipeable pager, and the activity does nothing of its own for the system back button. The press therefore gets the default activity behaviour, which closes the screen whichever page is showing. Someone who has just moved to the second page and presses back to reread the first one loses the intro altogether. The header comment describes "navigate" as moving one page on, but no button press does the opposite.

I override `onBackPressed` and decide from `viewPager.currentItem`. If it is greater than 0, I set it to one less. Otherwise I call `super.onBackPressed()`, so leaving from the first page works as it does now. Another "navigate"-style string from the adapter would not fit, because the back press reaches the activity and not a page button. Comparing with 0 also suits a longer intro, since each press then steps back by exactly one page.

For example, with `currentItem` at 1, back closes the screen today, whereas with the override the pager goes to 0 and the activity stays open. With `currentItem` at 0, back closes the screen both before and after. `ViewPager` updates `currentItem` as soon as it is assigned, so a second press during the scroll animation already sees 0 and closes the screen. Changing the page through the pager also notifies its page listeners, so the indicator and the skip link should follow as they do for a swipe.

The header comment says that user actions are logged with the stored user id, so I log the backward step as a `VideoCallBanner` event with its own action value. Closing from the first page stays unlogged, and I reword the comment to say which actions are logged. A test should pin down that back on index 1 leaves the activity open at index 0, and that the next back finishes it.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable intro to video calls, built from a fixed list of IntroDataItem
  * entries passed to IntroPagerAdapter. The adapter reports button presses through a string
  * callback: "navigate" moves the pager one page on, and "finish" clears the stored intro flag and
- * closes the screen. A page listener hides the skip link on the last page. Each user action is
- * logged with the stored user id.
+ * closes the screen. A page listener hides the skip link on the last page. The system back button
+ * moves the pager one page back, and closes the screen only from the first page. Button presses,
+ * skips and backward steps are logged with the stored user id; closing with back is not.
  */
 package com.bravazo.jobseeker.main.owner.activity
 
@@ -105,4 +106,16 @@
         // the pager's adapter.
         pagerIndicator.setViewPager(viewPager)
     }
+
+    // Setting currentItem notifies the page listeners, so the skip link and the indicator follow
+    // as they do for a swipe.
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            AccountUtils.logEvent("VideoCallBanner", mapOf("action" to "videoCallIntroPreviousPage", "userId" to SharedPrefHelper.getUserId()))
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            // First page: nothing to go back to, so the default handling closes the screen.
+            super.onBackPressed()
+        }
+    }
 }
